A feed's three display switches (show publication date, show publisher, use the module image as default) are three separate boolean fields. Each has its own hand-written getter and setter. Their starting values are spread over three initializers, and a comment has to explain that two start on and one starts off. I want the switches handled as one group. What a new feed shows should be readable in a single place, and another switch should not need yet another field with copied accessors. Every existing getter and setter must keep its name and behaviour, because list rendering and icon lookup read them.

Today the class carries isShowPubDate, isShowPublisher and isModuleImageDefault as three independent boolean fields. The first two are initialized to true, and the third relies on the implicit false. Each field has its own getter and setter pair, and all three pairs are the same one-line pattern with a different name. The comment above the fields exists only because the defaults are not obvious from the declarations: it explains that both display flags start true while isModuleImageDefault starts false.

The awkwardness is that these three values are not really separate properties. They are a small set of on/off switches that decide how a feed's items are presented. Keeping them as loose fields means the "what is on by default" question is answered by reading three declarations and noticing one initializer missing. A fourth switch would mean yet another field, another default to remember, and another copied pair of accessors.

I want the switches in one EnumSet keyed by a private nested enum, DisplayFlag, with constants SHOW_PUB_DATE, SHOW_PUBLISHER and MODULE_IMAGE_DEFAULT. The set is created as EnumSet.of(SHOW_PUB_DATE, SHOW_PUBLISHER), so the defaults become a single expression naming exactly the switches that start on. Two small private helpers, hasFlag and setFlag, do the contains and add/remove work. The six public accessors become one-line delegations to them. The field is final because the set itself is never replaced, only changed.

I am keeping the enum private on purpose. The public surface must not change. FeedItemAdapter calls getIsShowPubDate, ApplicationContext calls getIsModuleImageDefault, and the database layer probably maps these to columns through the same getters and setters. All of those keep their exact signatures (boolean in, boolean out), so no caller notices anything. Exposing the enum or a generic flag accessor would invite callers to depend on a new API the task does not ask for.

I also considered a plain int bitmask. An EnumSet is the standard library's own bitmask over an enum, and it stays readable. Nothing needs masks or shifts, and the named constants document themselves. Another option is to keep the fields and only trim the comment. That would not remove the three copies of the pattern or gather the defaults in one place, so it misses the point.

Defaults must come out exactly as before. For a fresh Feed, getIsShowPubDate returns true and getIsShowPublisher returns true under both the old fields and the new set, since both constants are in the initial set. getIsModuleImageDefault returns false under both, since MODULE_IMAGE_DEFAULT is absent. For a second example, take setIsShowPublisher(false) followed by setIsModuleImageDefault(true). Before, the fields end as true, false, true. After, the set holds SHOW_PUB_DATE and MODULE_IMAGE_DEFAULT, so the three getters again report true, false, true.

The edge cases are idempotence and independence. Calling a setter with true twice just adds an element that is already present, and calling it with false when the flag is absent removes nothing. Neither throws, and the result matches assigning the same boolean twice to a field. Each setter touches only its own constant, so toggling one switch cannot disturb another. That is the property a single shared container must not break. The set is private and never handed out, so the header's remark that nothing is copied or shared still holds for everything except the feed item list, which is unchanged.

Beyond the fields and accessors, a few other spots need changes. EnumSet needs an import next to the existing List import. The comment above the fields has to be rewritten around the set, because it names isModuleImageDefault, a field that no longer exists. The file's header comment describes every field as having a plain storing getter and setter. I will reword it to say the three display switches are kept as one set of flags behind their usual getter and setter pairs, so it stays accurate.

A test should pin down the defaults of a freshly constructed Feed for all three getters. It should also flip each setter to the opposite value and back while asserting the other two getters stay put. That catches a mistyped constant in any delegation, which is the one real risk in this kind of consolidation.

@@ -1,10 +1,12 @@
 /*
- * Plain mutable holder: each field has a getter and setter that store and return it unchanged,
- * except getModuleId, which turns a null module id into 0. Nothing is validated or copied, so the
- * list handed to setFeedItems is the same list getFeedItems returns.
+ * Plain mutable holder: each property has a getter and setter that store and return it unchanged,
+ * except getModuleId, which turns a null module id into 0. The three boolean display switches are
+ * kept as one set of flags behind their usual getter and setter pairs. Nothing is validated or
+ * copied, so the list handed to setFeedItems is the same list getFeedItems returns.
  */
 package com.appyet.data;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
      * feedType has no default and stays null until setFeedType is called.
      */
     public enum FeedTypeEnum { RSS, ATOM, RDF }
+
+    /** The boolean display switches of a feed, kept together in displayFlags. */
+    private enum DisplayFlag { SHOW_PUB_DATE, SHOW_PUBLISHER, MODULE_IMAGE_DEFAULT }
 
     /**
      * Null until setFeedId is called; no default is given.
@@ -29,12 +34,10 @@
     private String favIcon;
     private FeedTypeEnum feedType;
     /**
-     * Both display flags start true, so a new Feed shows date and publisher until told otherwise,
-     * while isModuleImageDefault starts false.
+     * The display switches that are on. A new Feed shows date and publisher until told otherwise,
+     * while the module image does not start as its default.
      */
-    private boolean isShowPubDate = true;
-    private boolean isShowPublisher = true;
-    private boolean isModuleImageDefault;
+    private final EnumSet<DisplayFlag> displayFlags = EnumSet.of(DisplayFlag.SHOW_PUB_DATE, DisplayFlag.SHOW_PUBLISHER);
     /**
      * eTag and lastModified are kept as raw strings; this class never parses or compares them.
      */
@@ -63,12 +66,17 @@
     public void setFavIcon(String favIcon) { this.favIcon = favIcon; }
     public FeedTypeEnum getFeedType() { return feedType; }
     public void setFeedType(FeedTypeEnum feedType) { this.feedType = feedType; }
-    public boolean getIsShowPubDate() { return isShowPubDate; }
-    public void setIsShowPubDate(boolean isShowPubDate) { this.isShowPubDate = isShowPubDate; }
-    public boolean getIsShowPublisher() { return isShowPublisher; }
-    public void setIsShowPublisher(boolean isShowPublisher) { this.isShowPublisher = isShowPublisher; }
-    public boolean getIsModuleImageDefault() { return isModuleImageDefault; }
-    public void setIsModuleImageDefault(boolean isModuleImageDefault) { this.isModuleImageDefault = isModuleImageDefault; }
+    private boolean hasFlag(DisplayFlag flag) { return displayFlags.contains(flag); }
+    private void setFlag(DisplayFlag flag, boolean on) {
+        if (on) displayFlags.add(flag);
+        else displayFlags.remove(flag);
+    }
+    public boolean getIsShowPubDate() { return hasFlag(DisplayFlag.SHOW_PUB_DATE); }
+    public void setIsShowPubDate(boolean isShowPubDate) { setFlag(DisplayFlag.SHOW_PUB_DATE, isShowPubDate); }
+    public boolean getIsShowPublisher() { return hasFlag(DisplayFlag.SHOW_PUBLISHER); }
+    public void setIsShowPublisher(boolean isShowPublisher) { setFlag(DisplayFlag.SHOW_PUBLISHER, isShowPublisher); }
+    public boolean getIsModuleImageDefault() { return hasFlag(DisplayFlag.MODULE_IMAGE_DEFAULT); }
+    public void setIsModuleImageDefault(boolean isModuleImageDefault) { setFlag(DisplayFlag.MODULE_IMAGE_DEFAULT, isModuleImageDefault); }
     public String getETag() { return eTag; }
     public void setETag(String eTag) { this.eTag = eTag; }
     public String getLastModified() { return lastModified; }
